Syncing judges a whole table's worth of records by one outcome. Every record is sent separately, but the list keeps only the first failure and applies it to every row. One rejected record makes its neighbours look failed too: they are cleared and flagged IsError although the server accepted them. A network error after some successes leaves already-uploaded rows marked unsynced, so they are sent again. A record without a key can also reuse the previous record's condition. Each row should be sent, judged and marked by its own result, and sending should stop at the first network error.

Today postRecords loops over one table's list and sends one DataSynchro request per record. It then reduces all of those responses to a single OpResult. The rule `ra == null || ra.getSuccess() || "网络异常".equals(sent.getData())` keeps the first failure, unless a later response carries "网络异常", which replaces it. uploadRecords takes that single ra and loops over every record in the list. Each branch asks the same question of the same object: `ra.getSuccess()`, then `ra.getData().equals("网络异常")`. So every row in a list gets the same mark, whatever its own request returned.

The root cause is that postRecords returns one value where it really has one value per record. Everything after that follows from it. The fix is to return one result per record sent, in the same order as the list, and have uploadRecords pair row i with result i.

Take a family list with rows A, B and C, where only B is rejected with some data other than "网络异常". At present the responses are ok, fail, ok. ra becomes A's result, then B's failure, and C's success does not replace it. uploadRecords then clears SynchronizedMark on all three, writes IsError on all three and counts none. If nothing else succeeded the method returns 0. Under the new lines, A and C are cleared and counted, only B is cleared and gets IsError, and the method returns 1.

The second case is worse. A succeeds and B fails with "网络异常". The old code still sends C, since the loop never stops, and ra ends up as B's network failure. uploadRecords reaches row A, skips markSynced because the condition is false for a network failure, and returns 2. A has already been accepted by the server but keeps SynchronizedMark "1", so the next pass sends it again. For an insert that probably means a duplicate on the server. C was also sent and is also left unmarked. Under the new lines, postRecords stops after B and never sends C. uploadRecords clears and counts A, then returns 2 at B, leaving B and C for the next pass.

Stopping at the first network failure is deliberate. Once the network is gone the remaining requests will almost certainly fail the same way. Sending them anyway only produces rows in an unknown state. So the result list can be shorter than the record list, and uploadRecords iterates over results.size() rather than contain.size(). The rows beyond that point are not touched.

There is a third problem in the same loop. tableName, dealMark, contentParam and conditionParam are declared outside the loop. conditionParam is only assigned when the record has a key, so a record with a null FID or ID sends the previous record's ConditionParam. For an update or delete, that points the server at someone else's row. Because the task is that each record stands on its own, I move those four declarations inside the loop with the same "" starting values. A keyless record then sends an empty ConditionParam rather than a borrowed one. The request layout, field names and the rule that inserts omit ConditionParam are unchanged.

The code itself suggests a smaller alternative: keep postRecords as it is and make uploadRecords smarter about the aggregate. That cannot work, because the aggregate has already thrown away which record failed. Another option is to send and mark inside postRecords. But that mixes the network call with database marking, and the single-list wrapper from queryUnsyncedTable would still need a shape uploadRecords understands. Returning an ArrayList<OpResult> keeps the split the file already has. postRecords talks to the server and uploadRecords touches the database.

With one result per row, the five instanceof branches in uploadRecords become identical apart from the table and the key. They only differ in using getFid for ResultInfo and getId for the other four. I fold them into one per-row body. Small helpers map a record to its table constant and to its key, checking the types in the same order the branches did. The FID-versus-ID choice still lives in markSynced and markError, which stay as they are. A third helper returns the lowercase word each failure log line used before, so those messages read exactly as they did.

The marking order within a row is kept. A success calls markSynced, bumps successCount and sets isSuccess. A failure with "网络异常" prints the same line and returns 2 without marking that row. Any other failure calls markSynced and then markError, as before. The return values 0, 1 and 2 mean what they meant. SyncWorker still gets 2 only when a network failure stopped the pass, and can go on clearing SyncManager.instance in the other cases.

I switch the network test to `"网络异常".equals(ra.getData())`, the form postRecords already uses. The old `ra.getData().equals(...)` throws if a failure arrives with null data. Now such a response counts as an ordinary failure and gets IsError. If sendCommand ever hands back null, postRecords does not test it for a network failure, and uploadRecords skips that row and leaves it marked for the next pass. A record of a type outside the five returns null from the table helper and is skipped too, although queryUnsynced never produces one.

An empty list now yields an empty result list rather than null. The inner loop simply does nothing, which matches the old skip. The "返回数据" and "修改数据库标记!" lines are now printed once per row instead of once per list. That only affects console output. The order in which lists are processed, the early exit across lists and the unconditional RepairTimes, ValidityDay and FIsDel fields are untouched.

Several comments become false and have to be rewritten. The file header says uploadRecords uses "the single result for that list". The comment and example at the top of uploadRecords describe one result per list. The @return of postRecords promises the first failure, and a comment explains the keep-first-failure rule. Another comment states that a null key reuses the previous condition. All of them get text that matches per-record results, the stop at a network failure and the per-record reset.

A test should stub sendCommand to return ok, other-failure, ok for a three-row list. It should check that only the middle row gets IsError and that the return value is 1. With ok, network-failure, ok it should check that exactly two requests go out, only the first row is cleared and the result is 2. A keyless update that follows a keyed one should be sent with an empty ConditionParam.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally changed rows of five tables to the server. queryAllUnsynced reads every row
  * whose SynchronizedMark is "1" and turns each row into a model object. uploadRecords passes each
- * table's list to postRecords, which sends one DataSynchro request per record. Using the single
- * result for that list, uploadRecords then clears SynchronizedMark or writes IsError on each row.
+ * table's list to postRecords, which sends one DataSynchro request per record and returns each
+ * record's own result, stopping after the first network failure. uploadRecords then clears
+ * SynchronizedMark or writes IsError on each row according to that row's own result.
  * startSync runs all of this on a new thread through SyncWorker. The table-name fields fix both
  * the query order and the key column used when rows are marked.
  */
@@ -150,109 +151,46 @@
 	 * 				需要上传的所有表的记录
 	 * */
 	public static int uploadRecords(ArrayList<ArrayList<Object>> containers) {
-		// For each list, postRecords returns one result that applies to every row in that list; an
-		// empty list gives null and is skipped. Each row's SynchronizedMark is cleared unless the
-		// result is a failure whose data is "网络异常". A success counts the row. A failure with
-		// "网络异常" stops everything and returns 2. Any other failure also writes IsError. The method
-		// returns 1 if any row succeeded and 0 otherwise.
+		// For each list, postRecords returns one result per record it sent, in list order, so each
+		// row is marked by the outcome of its own request; an empty list gives no results. A
+		// success clears SynchronizedMark and counts the row. A failure whose data is "网络异常"
+		// stops everything and returns 2. Any other failure clears SynchronizedMark and also writes
+		// IsError. The method returns 1 if any row succeeded and 0 otherwise.
 		int successCount = 0;
 		boolean isSuccess = false;
-		OpResult ra;
-		// Example: the user list succeeds, the family list fails with other data, and the property
-		// list fails with "网络异常". User rows are cleared and counted, family rows are cleared and
-		// get IsError written, and the method returns 2 at the first property row, so the warranty
-		// list is never sent.
+		// Example: the family list holds rows A, B and C, and only B is rejected with other data.
+		// A and C are cleared and counted, while only B is cleared and gets IsError written. If B
+		// instead fails with "网络异常", A is cleared and counted, C is never sent, and the method
+		// returns 2 at B, so B, C and every later list are left for the next pass.
 		for (ArrayList<Object> contain : containers) {
-			ra = postRecords(contain);
-			if (ra != null) {
+			ArrayList<OpResult> results = postRecords(contain);
+			// results is shorter than contain when sending stopped at a network failure; rows past
+			// its end were not sent and are not touched.
+			for (int i = 0; i < results.size(); i++) {
+				Object record = contain.get(i);
+				OpResult ra = results.get(i);
+				String tableName = tableOf(record);
+				// A row without a response, or of an unknown type, keeps its mark for the next pass.
+				if (ra == null || tableName == null)
+					continue;
+				String key = keyOf(record);
 				System.out.println("返回数据："+ra.getMessage());
 				System.out.println("修改数据库标记!");
-				for (Object familyInfo : contain) {
-					if (familyInfo instanceof ResultInfo){
-						ResultInfo resultInfo = (ResultInfo) familyInfo;
-						// A failure other than "网络异常" still clears SynchronizedMark, so the row is
-						// not picked up on the next pass; only IsError records that failure.
-						if (ra.getSuccess() || !ra.getData().equals("网络异常"))
-							markSynced(userAttachedTable,resultInfo.getFid());//先将数据的标志位设置为0
-						if (ra.getSuccess()) {
-							successCount++;
-							isSuccess = true;//给个标志位 ，根据数据提交的状态判断是否上传数据
-						} else {
-							if(ra.getData().equals("网络异常")){
-								System.out.println("ra.getMCMsg()=网络异常");
-								// Marks already written for earlier rows and earlier lists stay as
-								// they are.
-								return 2;
-							}else{
-								markError(userAttachedTable,resultInfo.getFid());
-								System.out.println("更新表userattachedtable出现异常！");
-							}	
-						}
-					}else if(familyInfo instanceof FamilyInfo2){
-						FamilyInfo2 resultInfo = (FamilyInfo2) familyInfo;
-						if (ra.getSuccess() || !ra.getData().equals("网络异常"))
-							markSynced(familyTable,resultInfo.getId());
-						if (ra.getSuccess()) {
-							successCount++;
-							isSuccess = true;
-						} else {
-							if(ra.getData().equals("网络异常")){
-								System.out.println("ra.getMCMsg()=网络异常");
-								return 2;
-							}else{
-								markError(familyTable,resultInfo.getId());
-								System.out.println("更新表familytable出现异常！");
-							}	
-						}
-					}else if(familyInfo instanceof FamilyAttachedInfo){
-						FamilyAttachedInfo resultInfo = (FamilyAttachedInfo) familyInfo;
-						if (ra.getSuccess() || !ra.getData().equals("网络异常"))
-							markSynced(familyAttachedTable,resultInfo.getId());	
-						if (ra.getSuccess()) {
-							successCount++;
-							isSuccess = true;
-						} else {
-							if(ra.getData().equals("网络异常")){
-								System.out.println("ra.getMCMsg()=网络异常");
-								return 2;
-							}else{
-								markError(familyAttachedTable,resultInfo.getId());
-								System.out.println("更新表familyattachedtable出现异常！");
-							}
-						}
-					}else if(familyInfo instanceof Possession){
-						Possession resultInfo = (Possession) familyInfo;
-						if (ra.getSuccess() || !ra.getData().equals("网络异常"))
-							markSynced(propertyTable,resultInfo.getId());
-						if (ra.getSuccess()) {
-							successCount++;
-							isSuccess = true;
-						} else {
-							if(ra.getData().equals("网络异常")){
-								System.out.println("ra.getMCMsg()=网络异常");
-								return 2;
-							}else{
-								markError(propertyTable,resultInfo.getId());
-								System.out.println("更新表propertytable出现异常！");
-							}
-						}
-					}else if(familyInfo instanceof MainInfo){
-						MainInfo resultInfo = (MainInfo) familyInfo;
-						if (ra.getSuccess() || !ra.getData().equals("网络异常"))
-							markSynced(warrantyTable,resultInfo.getId());
-						if (ra.getSuccess()) {
-							successCount++;
-							isSuccess = true;
-						} else {
-							if(ra.getData().equals("网络异常")){
-								System.out.println("ra.getMCMsg()=网络异常");
-								return 2;
-							}else{
-								markError(warrantyTable,resultInfo.getId());
-								System.out.println("更新表warrantytable出现异常！");
-							}
-						}
-					}
+				if (ra.getSuccess()) {
+					markSynced(tableName,key);//先将数据的标志位设置为0
+					successCount++;
+					isSuccess = true;//给个标志位 ，根据数据提交的状态判断是否上传数据
+				} else if ("网络异常".equals(ra.getData())) {
+					System.out.println("ra.getMCMsg()=网络异常");
+					// This row keeps SynchronizedMark "1". Marks already written for earlier rows
+					// and earlier lists stay as they are.
+					return 2;
+				} else {
+					// A failure other than "网络异常" still clears SynchronizedMark, so the row is
+					// not picked up on the next pass; only IsError records that failure.
+					markSynced(tableName,key);
+					markError(tableName,key);
+					System.out.println("更新表"+logName(tableName)+"出现异常！");
 				}
 			}
 		}
@@ -266,24 +204,22 @@
 	 * 
 	 * @param contains
 	 *            待上传的记录，一个集合只保存一种记录
-	 * @return 第一次失败的执行结果对象，全部成功时为最后一次提交的执行结果对象
-	 */
-	private static OpResult postRecords(ArrayList<Object> contains) {
-		// Holds the result that will be returned for the whole list.
-		OpResult ra = null;
-		
-		// These four values live outside the loop and are overwritten only by a record that
-		// supplies them. A record with a null key therefore sends the previous record's
-		// conditionParam.
-		String tableName = "";
-		String dealMark = "";
-		String contentParam = "";
-		String conditionParam = "";
-		
+	 * @return 每条已提交记录各自的执行结果，顺序与contains一致；遇到网络异常后不再提交其后的记录
+	 */
+	private static ArrayList<OpResult> postRecords(ArrayList<Object> contains) {
+		// One result per record actually sent, in the same order as contains.
+		ArrayList<OpResult> results = new ArrayList<OpResult>();
 		
 		// Each record is sent on its own. The branch chosen by runtime type sets the table name,
 		// builds ContentParam from the non-null fields and builds ConditionParam from the key.
 		for (Object familyInfo : contains) {
+			// These four values start empty for every record, so a record with a null key sends an
+			// empty ConditionParam rather than the previous record's condition.
+			String tableName = "";
+			String dealMark = "";
+			String contentParam = "";
+			String conditionParam = "";
+			
 			if(familyInfo instanceof ResultInfo){
 				ResultInfo resultInfo = (ResultInfo) familyInfo;
 				tableName = userAttachedTable;//AUserAttached
@@ -495,16 +431,68 @@
 				e.printStackTrace();
 			}
 			OpResult sent = mRequest.sendCommand(requestDatas.toString(), "DataSynchro", "short", "");
-			// Keeps the first failure: a later result replaces ra only while every earlier result
-			// succeeded, or when the later one carries "网络异常". With ok, fail A, ok the result is
-			// fail A. With ok, fail A, network error the result is the network error, which makes
-			// uploadRecords return 2.
-			if (ra == null || ra.getSuccess() || "网络异常".equals(sent.getData()))
-				ra = sent;
+			// Each record keeps its own result. With ok, fail A, ok the results are ok, fail A, ok.
+			results.add(sent);
 			System.out.println("走接口，提交数据："+requestDatas.toString());
+			// After a network failure the remaining records are not sent; they keep their mark and
+			// go out on the next pass. With ok, network error, ok only the first two are sent.
+			if (sent != null && "网络异常".equals(sent.getData()))
+				break;
 		}
-		// Null when contains is empty.
-		return ra;
+		// Empty when contains is empty.
+		return results;
+	}
+
+	/**
+	 * Returns the table a queried record belongs to, or null for any other type.
+	 */
+	private static String tableOf(Object record) {
+		if (record instanceof ResultInfo)
+			return userAttachedTable;
+		if (record instanceof FamilyInfo2)
+			return familyTable;
+		if (record instanceof FamilyAttachedInfo)
+			return familyAttachedTable;
+		if (record instanceof Possession)
+			return propertyTable;
+		if (record instanceof MainInfo)
+			return warrantyTable;
+		return null;
+	}
+
+	/**
+	 * Returns the key value that markSynced and markError match on: the FID of a user-attached
+	 * record and the ID of the other four types.
+	 */
+	private static String keyOf(Object record) {
+		if (record instanceof ResultInfo)
+			return ((ResultInfo) record).getFid();
+		if (record instanceof FamilyInfo2)
+			return ((FamilyInfo2) record).getId();
+		if (record instanceof FamilyAttachedInfo)
+			return ((FamilyAttachedInfo) record).getId();
+		if (record instanceof Possession)
+			return ((Possession) record).getId();
+		if (record instanceof MainInfo)
+			return ((MainInfo) record).getId();
+		return null;
+	}
+
+	/**
+	 * Name used for each table in the upload failure log line.
+	 */
+	private static String logName(String tableName) {
+		if (tableName.equals(userAttachedTable))
+			return "userattachedtable";
+		if (tableName.equals(familyTable))
+			return "familytable";
+		if (tableName.equals(familyAttachedTable))
+			return "familyattachedtable";
+		if (tableName.equals(propertyTable))
+			return "propertytable";
+		if (tableName.equals(warrantyTable))
+			return "warrantytable";
+		return tableName;
 	}
 
 	/**
